The tests move the sliders one at a time and check a few hand-computed numbers, but nothing checks that the model keeps the friction law as a whole. Friction should match the downslope pull until it reaches mu times the normal force, and the net force should be what is left over. The mu slider test only reads back mu, the mass test never tilts the slope, and the slip angle for mu = 0.5 is never approached. I want the suite to check that law in every state it reaches, including a sweep over every angle tick.

The suite drives the simulation through its sliders with moveTo and then asserts on model fields and bar texts. Each test hard-codes the numbers for one state. angleSliderMovesTheModelAndTheBars goes to 40 degrees at the starting mass and mu. massSliderMovesTheNormalForce doubles the mass at angle 0, where the pull and the friction are both zero. muSliderMovesTheModelsMu only asserts that mu became 1.0. frictionHoldsAgainstTheDownslopePullUntilItSlips sets ctaa directly for 0, 20 and 30 degrees.

None of this checks the rule that ties the three forces together. In the tests the friction rule reads as min(pull, mu·N), where the pull is m·10·sin cta and N is m·10·cos cta, and fnet is the pull less fr. A regression could break that rule for a combination nobody wrote down, such as a heavier block on a slope or a high mu, and every current test would still pass. The mu test is the weakest. Moving mu changes nothing observable at angle 0, so the test never shows that mu reaches the friction.

The first piece I want is a private helper, assertFrictionLaw. It reads model.m, model.mu and model.cta and derives the pull and the limit mu·N. It then asserts N, fr and fnet against those values with a tolerance of 1e-9. Every test that reaches a state can call it. The existing tests already use 10 as g and 1e-9 for N and fr, so the helper follows them. I keep it to numbers and leave out bar strings. Formatting a tiny negative residue could print "-0.00", and the bar format is already pinned by literal strings elsewhere.

I use a helper instead of more hard-coded rows because the hand-computed rows stay useful as readable anchors for single states. They cannot cover a sweep, though. The alternative is adding more literal tests like angleSliderMovesTheModelAndTheBars for each combination. That would multiply magic numbers that all come from the same three formulas. So the helper encodes the formulas once and the literal expectations stay where a human should read them.

The angle test gains one call to the helper after its existing assertions, so the 40-degree state is checked against the whole law as well as its spot values. The mass test goes further. After doubling the mass it tilts to tick 4, which is 40 degrees. There N is 20·cos 40° = 15.32, the limit is 0.5·15.32 = 7.66, and the pull is 20·sin 40° = 12.856. The block slips, friction sits at 7.66, and net is 12.856 − 7.660 = 5.196. The bars should read "Friction force=7.66 N" and "Net force=5.20 N". This pins that the pull scales with the mass, which the current mass test cannot see at angle 0. This probably holds because the net force is a force and not an acceleration. The 30-degree row fits that reading, but only at m = 1, so it is the one assumption I am leaning on.

The mu test also tilts to 40 degrees after mu reaches 1.0. Now the limit is 1.0·7.660 = 7.660 and the pull is 10·sin 40° = 6.428, so friction holds. fr equals the pull, and the bars should read "Friction force=6.43 N" and "Net force=0.00 N". Under the starting mu of 0.5 the same angle gives 3.83 and 2.60, as the angle test already says. Together the two tests show mu flipping a slipping block into a held one. I also assert the mu slider's title as "mu=1.0". The starting "mu=0.5" and the other titles' one-decimal style make that the consistent text.

For the direct-set test the gap is the slip boundary. With mu = 0.5 the block starts to slip where tan cta = 0.5, at about 26.57 degrees. The rows jump from 20 to 30, so an off-by-one in the comparison or a wrong threshold near the boundary would go unnoticed. I add rows at 26 and 27 degrees, written as expressions rather than decimals. At 26 degrees the pull 10·sin 26° = 4.384 is under the limit 5·cos 26° = 4.494, so friction equals the pull and net is 0. At 27 degrees the pull 4.540 exceeds the limit 5·cos 27° = 4.455, so friction is that limit and net is about 0.085. Inside the loop, after the existing two asserts, the helper runs too, since setdrag and update have produced a full state.

The new test sweeps the angle slider over every major tick at two mu settings. The tick count comes from the slider itself as the span between maximum and minimum divided by the major tick spacing, the same arithmetic moveTo uses. The test never assumes the largest angle. The two mu settings are tick 0, which is whatever the slider's minimum gives, and tick 10, which the existing test shows is 1.0. At each angle the helper checks the law. At a low mu most ticks slip, and at mu 1.0 everything up to 45 degrees holds. Both branches of the min are exercised across the range, at the ends and the middle alike.

I weigh a few edge cases. If the lowest mu is 0, the limit is always 0, friction is 0 and net equals the pull. The helper handles that without special cases because Math.min(pull, 0) is 0 for non-negative angles. If the angle slider reaches 90 degrees, cos is about 6e-17, so N and the limit are effectively 0 and net is about m·10. The helper's formulas agree with the model there to far better than 1e-9. At exactly the boundary, min picks either value, and they are equal, so the test does not care which branch the model takes.

The sweep grows the friction and net traces by one point per move. No later assertion in that test reads the traces, and the After method disposes the view, so nothing leaks into the plot test. The plot test still builds its own fresh model, because start runs before each test.

Nothing outside the test file changes. The helper uses only model fields the tests already read, namely m, mu, cta, N, fr and fnet, plus Math. No new import is needed, and no existing assertion is dropped or loosened. The existing rows and literal bar strings stay as they are, and the new checks sit beside them.

@@ -61,6 +61,17 @@
     return ((TitledBorder) slider.getBorder()).getTitle();
   }
 
+  /** Checks the model's forces against the friction law for its present mass, mu and angle. */
+  private void assertFrictionLaw() {
+    // The downslope pull is m·10·sin cta and friction can give at most mu·N. Friction matches the
+    // pull while it can, and the net force is whatever pull friction leaves.
+    double pull = model.m * 10 * Math.sin(model.cta);
+    double limit = model.mu * model.m * 10 * Math.cos(model.cta);
+    assertEquals(model.m * 10 * Math.cos(model.cta), model.N, 1e-9);
+    assertEquals(Math.min(pull, limit), model.fr, 1e-9);
+    assertEquals(pull - model.fr, model.fnet, 1e-9);
+  }
+
   @Test
   public void startsWithOneWindowOfPanelsBarsAndSliders() {
     JFrame frame = (JFrame) view.drawingFrame;
@@ -89,6 +100,7 @@
     assertEquals("Friction force=3.83 N", view.barfr.getString());
     assertEquals("Net force=2.60 N", view.barfnet.getString());
     assertEquals("cta=40.0 degree", text(view.slidercta));
+    assertFrictionLaw();
   }
 
   @Test
@@ -97,12 +109,25 @@
     assertEquals(2.0, model.m, 0);
     assertEquals("Normal force=20.00 N", view.barN.getString());
     assertEquals("m=2.0 kg", text(view.sliderm));
+    // Tilted to 40°, the doubled mass pulls 20·sin 40° = 12.856 against 0.5·20·cos 40° = 7.66, so
+    // the net force is 5.20.
+    moveTo(view.slidercta, 4);
+    assertFrictionLaw();
+    assertEquals("Friction force=7.66 N", view.barfr.getString());
+    assertEquals("Net force=5.20 N", view.barfnet.getString());
   }
 
   @Test
   public void muSliderMovesTheModelsMu() throws Exception {
     moveTo(view.slidermu, 10);
     assertEquals(1.0, model.mu, 0);
+    assertEquals("mu=1.0", text(view.slidermu));
+    // At 40° the pull of 10·sin 40° = 6.43 is below 1.0·10·cos 40° = 7.66, so with this mu friction
+    // holds the block and the net force is 0.
+    moveTo(view.slidercta, 4);
+    assertFrictionLaw();
+    assertEquals("Friction force=6.43 N", view.barfr.getString());
+    assertEquals("Net force=0.00 N", view.barfnet.getString());
   }
 
   @Test
@@ -119,8 +144,12 @@
   public void frictionHoldsAgainstTheDownslopePullUntilItSlips() {
     // Each row is {angle, friction, net}. At 20° the pull of 3.42 is below the 0.5·10·cos 20° =
     // 4.70 friction can give, so friction matches the pull and net is 0. At 30° the pull of 5.00
-    // exceeds 4.32970, leaving a net of 0.67030.
-    double[][] angleFrictionNet = {{0, 0, 0}, {20, 10 * Math.sin(Math.toRadians(20)), 0}, {30, 4.32970, 0.67030}};
+    // exceeds 4.32970, leaving a net of 0.67030. The block starts to slip where tan cta = 0.5, near
+    // 26.57°, so at 26° friction still matches the pull and at 27° it is capped at 5·cos 27°.
+    double[][] angleFrictionNet = {{0, 0, 0}, {20, 10 * Math.sin(Math.toRadians(20)), 0},
+        {26, 10 * Math.sin(Math.toRadians(26)), 0},
+        {27, 5 * Math.cos(Math.toRadians(27)), 10 * Math.sin(Math.toRadians(27)) - 5 * Math.cos(Math.toRadians(27))},
+        {30, 4.32970, 0.67030}};
     for (double[] expected : angleFrictionNet) {
       model.ctaa = expected[0];
       // ctaa is set directly rather than through the slider, so setdrag() and update() are called
@@ -129,6 +158,22 @@
       model.update();
       assertEquals(expected[1], model.fr, 1e-5);
       assertEquals(expected[2], model.fnet, 1e-5);
+      assertFrictionLaw();
+    }
+  }
+
+  @Test
+  public void everyAngleTickObeysTheFrictionLawAtLowAndHighMu() throws Exception {
+    // The tick count comes from the slider, so the sweep reaches its largest angle whatever it is.
+    int ticks = (view.slidercta.getMaximum() - view.slidercta.getMinimum()) / view.slidercta.getMajorTickSpacing();
+    // Tick 0 is the slider's lowest mu and tick 10 is 1.0, so both the slipping and the holding
+    // branches of the law are met along the sweep.
+    for (int muTick : new int[] {0, 10}) {
+      moveTo(view.slidermu, muTick);
+      for (int tick = 0; tick <= ticks; tick++) {
+        moveTo(view.slidercta, tick);
+        assertFrictionLaw();
+      }
     }
   }
 
